The paged horizontal grid mapping fills out the last page with entries that point past the real data. With 7 items and 6 per page, the array has 12 entries and five of them hold 7 to 11. Every adapter that uses the mapping has to remember to compare each value against the item count before indexing its data. Forgetting this gives an out-of-range read on the last page. Callers should be able to ask for those filler slots to be flagged with a clear sentinel instead. Existing calls must keep returning exactly what they return today.

The grid helper takes the total item count and the rows and columns of one page. It rounds the count up to whole blocks of rows * columns. For each block it fills a matrix row by row, transposes it and writes it out. The result array therefore maps a position in a horizontally scrolling GridLayoutManager to the index of the data item that belongs there. With rows 2 and columns 3 the first block reads 0,3,1,4,2,5. That is what makes a column-first layout show the page row by row.

The weak spot is the final block. The array length is blockNum * itemNum, not totalItemNum. The comment already says the values 7 to 11 lie past the real items when there are 7 items at 6 per block. Those values are ordinary-looking indices. Nothing in them says "empty slot". A caller that feeds results[position] straight into its list's get() on the last page walks off the end of the list. The companion method computeRecyclerViewHorizontalGridlayoutPaddingCount says how many such slots exist, but not where they are. The caller still has to derive the check itself, probably as value >= totalItemNum, at every bind site.

What I want is an opt-in way for the mapping to flag those slots directly. -1 is the natural sentinel. It can never be a valid list index, and it is the value Android APIs already use for "no position". A caller can test it without knowing the item count.

The call that exists today has to stay as it is. Its signature is public and other code probably relies on the padded values, for example to size an adapter from results.length. So I keep the three-argument method and make it delegate with the flag off. The body moves under a new four-argument overload that takes a boolean markPadding. With the flag off, every entry is computed and written exactly as now, so the old output is unchanged value for value.

I considered two alternatives. One is to return a shorter array containing only the real positions. That would break the point of the mapping: the adapter needs one entry per grid cell, padding included, or the last page lays out wrongly. The other is a separate helper that asks "is this position padding?". That pushes the comparison back onto the caller and duplicates the block arithmetic. Marking at the point where each value is written is the smallest change. It keeps the block, transpose and flatten logic untouched.

The check itself is simple. After the transpose, each value written is result[i][j]. That equals k * rows * columns plus an offset below rows * columns, so it is an index in the padded space. A value is padding exactly when it is greater than or equal to totalItemNum. With the flag on, such a value becomes -1 before being stored. Otherwise the stored value is the same as today. I use a local for the value so the store line stays a single assignment in the existing loop.

Take the worked example of 7 items, rows 2 and columns 3. blockNum is 2 and the array has 12 entries. Block 0 yields 0,3,1,4,2,5. For block 1 the source matrix is [[6,7,8],[9,10,11]]. It transposes to [[6,9],[7,10],[8,11]] and gives 6,9,7,10,8,11. Under the present lines the full array is 0,3,1,4,2,5,6,9,7,10,8,11. Under the new lines with markPadding true it is 0,3,1,4,2,5,6,-1,-1,-1,-1,-1. The five -1 entries match what the padding-count method returns for the same input, 6 * 2 - 7 = 5. That cross-check is worth a test.

A second example has no padding: 6 items on the same 2 by 3 page. blockNum is 1 and every value is below 6. The flag then changes nothing, and both calls return 0,3,1,4,2,5. For 0 items blockNum is 0 and the array is empty either way.

Edge cases stay where they were. If rows or columns is 0, the modulo and division still throw ArithmeticException, as the existing comment says, whatever the flag. I am not adding a guard for that; it is outside this feature. A padding slot can only appear in the last block. Earlier blocks hold only values below totalItemNum, so the comparison never fires there. Because the comparison uses the padded index and not the block number, a count that is an exact multiple of the page size also produces no -1 entries.

Two comments go stale and need updating. The block comment that says the values 7 to 11 lie past the real items should also say what happens to them with the flag. The file header lists "position mapping for a paged horizontal grid" among the helpers, so it should mention that padding slots can be flagged. The overload gets a short comment explaining markPadding and the -1 sentinel. The Chinese comment above the original method still describes both variants correctly, so it stays.

Tests should pin down the following. The three-argument call returns the same arrays as today for 7 and 6 items on a 2 by 3 page. The four-argument call with false matches it exactly. With true, the 7-item case gives the array above. The count of -1 entries equals computeRecyclerViewHorizontalGridlayoutPaddingCount for several counts and page shapes. With true and an exact multiple, no entry is negative.

Nothing else in the class depends on this method, and the other helpers are untouched. Code that uses the mapping today keeps getting the padded indices unless it opts in. An adapter that does opt in can treat -1 as an empty cell and skip the lookup into its data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a device identifier with fallbacks, the app's version code and name, launching
- * the package installer, position mapping for a paged horizontal grid, turning an implicit service
- * intent explicit, parameter signing, and reading a process name. The methods share no state.
+ * the package installer, position mapping for a paged horizontal grid (optionally flagging the
+ * padding slots of the last page with -1), turning an implicit service intent explicit, parameter
+ * signing, and reading a process name. The methods share no state.
  * genSign(String, String) parses a query-style string into a sorted map and passes it to
  * genSign(SortedMap, String), which joins the map and hashes it through Md5Util.
  */
@@ -76,6 +77,14 @@
 	// gridlayoutmanager 横向滚动，中间一块排列完后在滚动下一块
 	// itemNum为一块所有数
 	public static int[] computeRecyclerViewHorizontalGridlayoutRealPostion(int totalItemNum, int rows, int columns) {
+		return computeRecyclerViewHorizontalGridlayoutRealPostion(totalItemNum, rows, columns, false);
+	}
+
+	// Same mapping as above. When markPadding is true, every slot of the last block that lies past
+	// the real items holds -1 instead of an index >= totalItemNum, so an adapter can treat it as an
+	// empty cell without comparing against the item count itself. With markPadding false the result
+	// is identical to the three-argument version.
+	public static int[] computeRecyclerViewHorizontalGridlayoutRealPostion(int totalItemNum, int rows, int columns, boolean markPadding) {
 
 		// One block holds rows * columns items; if rows or columns is 0, the divisions below throw
 		// ArithmeticException.
@@ -84,7 +93,7 @@
 		int blockNum = totalItemNum % itemNum == 0 ? totalItemNum / itemNum : (totalItemNum / itemNum) + 1;
 
 		// Rounded up to whole blocks, so with 7 items and 6 per block the array has 12 entries,
-		// and the values 7 to 11 lie past the real items.
+		// and the values 7 to 11 lie past the real items; with markPadding those slots hold -1.
 		int results[] = new int[blockNum * itemNum];
 
 		for (int k = 0; k < blockNum; k++) {
@@ -113,7 +122,13 @@
 			int resultPosition = 0;
 			for (int i = 0; i < result.length; i++) {
 				for (int j = 0; j < result[i].length; j++) {
-					results[k * rows * columns + resultPosition++] = result[i][j];
+					int realPosition = result[i][j];
+					// With markPadding, slots past the last real item hold -1 instead of an index
+					// that would overrun the caller's data.
+					if (markPadding && realPosition >= totalItemNum) {
+						realPosition = -1;
+					}
+					results[k * rows * columns + resultPosition++] = realPosition;
 				}
 			}
 		}
